The config helper repeats the same steps in several places. Every typed getter reaches into the shared instance's preferences on its own. remove and save each carry their own copy of the "file open and key not empty, then open an editor, change it, apply" sequence. save also mixes that guard with a long chain of type checks. Because of this, a change to how the file is reached, or to which keys are ignored, has to be made in many places and can drift between remove and save. Callers must see no difference in what is stored, read or ignored.

Today the class keeps one static instance, and every public entry point dereferences `sConfigManager.mPreferences` directly. `getSharedPreferences()` already exists and returns exactly that field, yet the four `get` overloads skip it and repeat the field access themselves. That is small, but it means the same path to the open file appears in five places instead of one.

The larger duplication is in `remove` and `save`. Both begin with the identical condition `sConfigManager.mPreferences != null && !TextUtils.isEmpty(key)`. Both open an editor from the same field. Both end with `edit.apply()`. The only thing that differs is the middle step: one calls `edit.remove(key)`, the other runs the type dispatch. If the rule about which keys are ignored ever changes, both copies have to change together. Nothing ties them, so they can drift.

`save` has a further problem. The guard and the editor handling wrap an eight-branch `instanceof` chain, so the method does two jobs in one body. The type dispatch is the interesting part, and it is buried one indentation level deep inside the guard.

I plan to route the getters through `getSharedPreferences()`, so the field is read in a single accessor. I will add a private static helper, `editorFor(key)`, that returns an editor when the file is open and the key is non-empty, and null otherwise. It checks the preferences first and then the key, in the same order as the current condition. `remove` and `save` then only ask for an editor, do their one step if they get one, and apply. I will move the `instanceof` chain unchanged into a private `putValue(edit, key, value)`, so that `save` reads as guard, put, apply.

I considered having the helper take a callback that performs the middle step and then apply inside the helper. That would fold the `apply()` call in as well. But this code has no lambda or interface style anywhere, and a one-method interface for two call sites costs more than it saves. Returning a nullable editor keeps both callers short and plain, in the style the file already uses. I also considered merging the getters into one generic lookup. Their typed `SharedPreferences` methods differ, so there is nothing real to share beyond the accessor.

Behaviour has to stay exactly the same. When `init` has not run, `sConfigManager` is null. The current code throws a NullPointerException on `sConfigManager.mPreferences`, and `getSharedPreferences()` throws the same one, so getters, `remove` and `save` still fail the same way. The guard order is preserved, so a null key still reaches `TextUtils.isEmpty` only after the preferences check, and is ignored. The branches in `putValue` keep their order: Boolean, Integer, Long, Float, String, Set, other non-null, null. Dispatch for a value that matches more than one test is therefore unchanged. The unchecked `(Set<String>)` cast moves as is.

Two examples. With `save("hei_car_publish_cnt", "3")`, both versions pass the guard, take the String branch, call `putString("hei_car_publish_cnt", "3")` and apply. A later `get("hei_car_publish_cnt", "0")` returns "3" either way. With `save("", 5L)`, the current condition fails on `TextUtils.isEmpty("")` and nothing happens. In the new version, `editorFor("")` returns null, the `if (edit != null)` block is skipped, and again nothing is written and no editor is opened.

The `save` doc comment currently describes both the type order "in the order shown" and the key and apply rules. Once the chain moves, "in the order shown" would be false on `save`. So the type-dispatch description moves onto `putValue`, including the note that null becomes "" and that a later `get(key, String)` returns "" rather than the default. `save` keeps a shorter comment that still states that empty keys are ignored and that apply is asynchronous, and points to `putValue` for the type rules. The `remove` comment about empty or null keys stays true. The class header's remark that every call dereferences the instance also stays true, through the accessor.

Callers need nothing new. `SplashActivity` saves a Boolean and reads it back with a boolean default. `WeUserManager` saves a JSON string or "" and reads it with `get(key, "")`. `MyReceiver` saves a push id string that `PushTest` later reads. `PublishHeiAct` removes a draft key. Every one of these follows the same branch and the same guard as before. No key names, stored types or file names change, so existing saved data reads the same.

A test should pin down the unchanged contract rather than the new helpers. Saving with an empty key or a null key leaves a previously stored value untouched. Removing with an empty key does nothing. Saving a null value makes `get(key, "x")` return "". Each of Boolean, Integer and Long round-trips through its matching typed getter. A Long saved through `save` must be readable with `get(key, 0L)`, to confirm that Long still reaches `putLong` and not the Integer or toString branch.

@@ -35,33 +35,56 @@
     private void initConfig() {
     }
 
+    /**
+     * Returns an editor for the open file, or null when no file is open or the key is empty.
+     */
+    private static SharedPreferences.Editor editorFor(String key) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return preferences.edit();
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return sConfigManager.mPreferences;
     }
 
     public static boolean get(String key, boolean defaultValue) {
-        return sConfigManager.mPreferences.getBoolean(key, defaultValue);
+        return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
     public static int get(String key, int defaultValue) {
-        return sConfigManager.mPreferences.getInt(key, defaultValue);
+        return getSharedPreferences().getInt(key, defaultValue);
     }
 
     public static long get(String key, long defaultValue) {
-        return sConfigManager.mPreferences.getLong(key, defaultValue);
+        return getSharedPreferences().getLong(key, defaultValue);
     }
 
     public static String get(String key, String defaultValue) {
-        return sConfigManager.mPreferences.getString(key, defaultValue);
+        return getSharedPreferences().getString(key, defaultValue);
     }
 
     /**
      * Does nothing for an empty or null key.
      */
     public static void remove(String key) {
-        if (sConfigManager.mPreferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor edit = sConfigManager.mPreferences.edit();
+        SharedPreferences.Editor edit = editorFor(key);
+        if (edit != null) {
             edit.remove(key);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Stores the value under the key with the editor method chosen as described on putValue.
+     * Empty keys are ignored, and apply writes to disk asynchronously.
+     */
+    public static void save(String key, Object value) {
+        SharedPreferences.Editor edit = editorFor(key);
+        if (edit != null) {
+            putValue(edit, key, value);
             edit.apply();
         }
     }
@@ -70,29 +93,24 @@
      * Picks the editor method by the value's runtime type, in the order shown. Any other non-null
      * object is stored as its toString text, and null is stored as an empty string, so a later
      * get(key, String) returns "" rather than the default. A Set is cast as a set of Strings.
-     * Empty keys are ignored, and apply writes to disk asynchronously.
      */
-    public static void save(String key, Object value) {
-        if (sConfigManager.mPreferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor edit = sConfigManager.mPreferences.edit();
-            if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (int) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (long) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (float) value);
-            } else if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Set) {
-                edit.putStringSet(key, (Set<String>) value);
-            } else if (value != null) {
-                edit.putString(key, value.toString());
-            } else {
-                edit.putString(key, "");
-            }
-            edit.apply();
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (float) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        } else if (value != null) {
+            edit.putString(key, value.toString());
+        } else {
+            edit.putString(key, "");
         }
     }
 }
